The message list for a group type has no quick way to clear unread badges. Today the only way to clear one is to tap the record, which also opens its detail screen. With many conversations in a group, clearing them all means opening every one in turn. Users want a single action, from the same long-press menu that offers deletion, that marks every record in the current group as read. The change should be saved to local storage and reflected in the list and the unread indicators elsewhere. Deleting and opening records should behave as they do now.

Right now a long press on a row calls `showOperationDialog` with the pressed record. The dialog is built from a one-element `items` array holding "删除". Its click handler acts only when `which == 0`. It deletes the row from `chatDb` and then removes it from the adapter. Unread counts are cleared in only one place: `onItemClick`. That code sets `unRead` to 0 on the tapped record, calls `notifyDataSetChanged`, posts `EventBusHelper.eventType` and writes the record back with `chatDb.update`. But that path always starts the detail activity first. So a user has no way to clear badges without navigating away, once per record.

The long-press menu is the natural home for the new action. It is already an item list, and a second entry costs one more string. I add "全部已读" as the second entry and handle `which == 1` by calling a new private method that clears the whole group. I considered a toolbar button or a swipe gesture, but the layout is shared and I would be guessing at view ids that are not referenced here. The existing dialog and listener machinery needs nothing new. The action applies to every record, not to the `record` passed to the dialog. I say so in a comment at the call, so nobody later "fixes" it to act only on the pressed row.

The new method walks `chatRecords`, the list that `loadChatRecords` filled with the query for this `groupType`, newest first. For each record whose `getUnRead()` is above zero it sets the count to 0 and calls `chatDb.update`. This mirrors what `onItemClick` does for one record, catching `DbException` and printing the stack trace in the same way. A failed write for one record does not stop the rest. Afterwards, if anything changed, it calls `adapter.notifyDataSetChanged()` once and posts `EventBusHelper.eventType` once. That is the same signal the single-click path sends, and it probably refreshes the unread totals on the screen that launched this one. When nothing was unread, no notify and no event are sent, so listeners are not woken for nothing.

Some edge cases. If `chatRecords` is null or empty, the method returns at once. That covers a missing database and a query that found nothing. `chatRecords` is only ever assigned inside the `chatDb != null` branch of `loadChatRecords`, so a non-null list implies `chatDb` was non-null when it was read, and the loop can call `chatDb.update` safely. Deletion goes through `adapter.removeObject`, and the adapter probably shares the list handed to `setDataSelfDefine`. If it copies the list instead, a deleted record may linger in `chatRecords`. Updating a row that no longer exists should touch nothing in the store, so that case is probably harmless, but it is worth checking.

Here is an example. A group holds three records with unread counts 2, 0 and 5. Under the present lines, the user taps the first and third rows, opening two detail screens, to reach all zeros. Under the new lines, a long press on any row, followed by "全部已读", sets the counts to 0, 0 and 0. That takes two database updates, one list refresh and one event post, and no activity starts. If all three counts are already 0, choosing the entry changes nothing and posts nothing.

Some text must change with this. The class Javadoc says a long press offers deletion, and it should now mention marking all as read. The comment inside the `which == 0` branch claims only one menu entry exists, which becomes false. The string check on `items[0]` still always passes for index 0, because "删除" stays first, so I reword the comment to say that instead. Keeping delete at index 0 also means the existing branch and its order of operations, database first and adapter second, stay untouched.

Nothing visible to callers changes. The class name, its intent extras and its public listener methods are the same. A Robolectric test that builds the activity and calls `onItemClick` at position 0 keeps its behaviour, because that method is not touched.

A test should build the activity over a database seeded with several records of one `groupType`, some unread. It should invoke the dialog's second entry and then check that every stored record for that group has an unread count of 0. It should also check that records of another group keep their counts, and that deletion through the first entry still removes the row.

@@ -34,7 +34,8 @@
 
 /**
  * Lists locally stored chat records for one group type, newest first. A click opens a record and
- * clears its unread count; a long press offers deletion.
+ * clears its unread count; a long press offers deletion or marking every record of the group as
+ * read.
  */
 public class MessageByActionActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "MessageByAction666";
@@ -176,7 +177,7 @@
     }
 
     private void showOperationDialog(final ChatRecord record, String extra) {
-        final String[] items = {"删除"};
+        final String[] items = {"删除", "全部已读"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -186,8 +187,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 if (which == 0) {
-                    // Only one menu entry exists, so this string check always passes when which is
-                    // 0.
+                    // The delete entry always stays first, so this string check always passes when
+                    // which is 0.
                     if ("删除".equals(items[0])) {
                         try {
                             // The database row is deleted first; the adapter entry is removed only
@@ -200,6 +201,10 @@
                         }
 
                     }
+                } else if (which == 1) {
+                    // Clears the unread count of every record in this group, not only the pressed
+                    // one.
+                    markAllAsRead();
                 }
             }
         });
@@ -210,6 +215,31 @@
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
 
+    }
+
+    private void markAllAsRead() {
+        // chatRecords is only filled when chatDb was available, so a non-empty list implies a
+        // usable database.
+        if (chatRecords == null || chatRecords.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ChatRecord chatRecord : chatRecords) {
+            if (chatRecord.getUnRead() > 0) {
+                chatRecord.setUnRead(0);
+                try {
+                    chatDb.update(chatRecord);
+                } catch (com.lidroid.xutils.exception.DbException e) {
+                    e.printStackTrace();
+                }
+                changed = true;
+            }
+        }
+        // Refresh and notify once for the whole batch, and not at all when nothing was unread.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            EventBusHelper.eventBusPost(EventBusHelper.eventType);
+        }
     }
 
     private void loadChatRecords() {
